The rugby competition table's filter row can show the wrong tab. Each row holder remembers the filter for itself and starts at all games, so once the list creates another holder, the first tab is highlighted while the table still shows home or away matches. Tapping that tab then does nothing, because it already counts as selected. The highlighted tab should always match the last filter chosen in this list, whichever holder draws the row. Restoring the tab must not trigger a table update: updateTable should be called only when the filter really changes.

The filter row promises in its own header comment that the holder re-syncs the selected tab on each bind. I start from updateFilters, which is supposed to do this, and it cannot do anything. It selects a tab only when selectedEnum differs from enumFilter. The only place that changes these fields after their initial values is onTabSelected, which assigns enumFilter and then copies it straight into selectedEnum. Both fields also start at ALL_GAMES, so the condition is false on every bind.

The second half of the problem is where the state lives. Both fields belong to RugbyTabViewHolder, and a RecyclerView gives no guarantee that a row keeps one holder for its lifetime. It may create another one after the first has been dropped from the pool, and the default change animation may use a second holder for the same position. A filter stored in the holder is therefore lost as soon as a different holder draws the row.

A concrete sequence shows the effect. The user taps the third tab in holder A, so tabItem.position is 2, enumFilter and selectedEnum both become AWAY, and updateTable(AWAY) is called. The list then creates holder B for the row. In holder B both fields are ALL_GAMES, the comparison in updateFilters is false, and the TabLayout stays on tab 0. The table shows away matches under a highlighted tab for all games.

This is worse than a cosmetic slip. If the user now taps tab 0 to get back to all games, the TabLayout treats it as a reselection and calls onTabReselected, which is a no-op here. No updateTable call happens, and the user has to pick another tab first and then return. That is the strongest argument for fixing the source of the state and not only its display.

The natural owner is the delegate. It creates every holder, it already holds the one listener they all report to, and its class comment says that all filter rows report to the same table. One table has one filter, so a single currentFilter property on the delegate matches that. The adapter builds the delegate once with its listener when it registers it, so the property should live as long as the adapter does.

I consider putting the filter into RugbyCompetitionTableFilterRow and reading it from the item in bind. That would be tidy too, but it means changing the row class and whatever builds the rows, probably the presenter, which already takes an EnumFilter in one of its functions. The delegate can solve the problem alone. I also reject simply comparing enumFilter with the TabLayout's own selection inside the holder, because a new holder's enumFilter would still be ALL_GAMES and the comparison would agree with the wrong tab.

With the state in the delegate, RugbyTabViewHolder becomes an inner class and loses its listener parameter along with both filter fields. The alternative is to pass in one function for reading the filter and another for reporting a choice, which is more wiring for a private class that is only used here. The nullable listener type also disappears. The delegate's constructor requires a non-null listener, so the safe call in the holder protects against nothing.

The real risk is in making the re-sync work at all. Calling select() on a tab fires onTabSelected, and today that method ends in updateTable without any check. If a rebind selected a tab with the listener attached, the table would be asked to update in the middle of a bind, and a RecyclerView adapter that notifies changes during layout throws an IllegalStateException. So the re-sync needs a way to tell its own selections from those of the user.

I could raise a boolean around the select() call, but comparing values is simpler and leaves no flag to forget. A new onFilterSelected function on the delegate returns early when the incoming filter equals currentFilter. The re-sync only ever selects the tab of currentFilter, so its callback always stops there. For a real change, the function stores the filter first and then calls updateTable, so that any bind caused by that call already sees the new value.

Running the same sequence again, the tap on position 2 in holder A sets currentFilter to AWAY and calls updateTable(AWAY) once. When holder B is bound, currentFilter.tabPosition is 2 and tabLayout.selectedTabPosition is 0, so updateFilters selects tab 2. If holder B already has its listener, the callback resolves position 2 to AWAY, finds it equal to currentFilter and returns. A later tap on tab 0 is now a real selection and leads to updateTable(ALL_GAMES).

The conversion between tabs and filters is currently written twice, as a when in onTabSelected and as the reverse when in updateFilters. The re-sync now depends on the two agreeing, since a mismatch would make a restored tab look like a new choice. I therefore give each EnumFilter constant its tabPosition and add fromTabPosition for the other direction. An unknown position still falls back to ALL_GAMES. The names and the order of the constants stay, so the listener and the presenter, which take the enum as a parameter, keep compiling.

Callers can notice one difference: a selection that resolves to the current filter no longer reaches updateTable. While the tab and the filter agree, tapping any other of the three tabs still gives a different filter, so ordinary use calls the listener as before. The comment on tabListenerAdded needs mending too, because stacked listeners would no longer repeat updateTable; they would merely run for nothing on each tap. A new delegate still begins at ALL_GAMES, so whether the presenter keeps another filter when the screen is recreated still has to be checked separately.

A test should pin down the two-holder case: choose AWAY in one holder, create and bind a second one, and expect tab 2 to be selected with updateTable called exactly once. A second check should bind a holder that already has its listener and still shows an old tab, and confirm that the tab moves without another updateTable call. From there, tapping tab 0 should report ALL_GAMES once. Finally, every EnumFilter constant should survive a round trip through tabPosition and fromTabPosition, and position 3 should give ALL_GAMES.

@@ -1,9 +1,10 @@
 /*
  * Renders the table's filter row as a TabLayout of three tabs and turns tab selections into table
  * filter changes. The delegate claims positions holding a RugbyCompetitionTableFilterRow and
- * creates a holder that keeps the listener. On each bind the holder re-syncs the selected tab,
- * spaces the tab views and attaches its selection listener once. Selecting tab 0, 1 or 2 maps to
- * ALL_GAMES, HOME or AWAY, which is passed to updateTable on the listener.
+ * keeps the current filter for all the holders it creates. On each bind the holder selects the tab
+ * of that filter, spaces the tab views and attaches its selection listener once. Selecting tab 0, 1
+ * or 2 maps to ALL_GAMES, HOME or AWAY, which is passed to updateTable on the listener when it
+ * differs from the current filter.
  */
 package com.evtedor.livescores.presentation.ui.rugby.competition.tables.delegate
 
@@ -19,12 +20,17 @@
 import com.evtedor.livescores.utils.Utils
 
 /**
- * Every holder this delegate creates gets the same listener, so all filter rows report to the same
- * table.
+ * Every holder this delegate creates shares its listener and its current filter, so all filter rows
+ * report to the same table and are bound with the same tab selected.
  */
 class RugbyCompetitionTableFilterDelegate(mListener: RugbyCompetitionMatchTableListener) : AdapterDelegate<MutableList<out DisplayableItem>>() {
 
     private var rugbyMatchTableListener: RugbyCompetitionMatchTableListener
+    /**
+     * The filter last chosen by a tab tap. It lives here and not in the holder, because the list may
+     * draw the same row with another holder at any time.
+     */
+    private var currentFilter: EnumFilter = EnumFilter.ALL_GAMES
 
     init {
         this.rugbyMatchTableListener = mListener
@@ -35,7 +41,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return RugbyTabViewHolder(parent, rugbyMatchTableListener)
+        return RugbyTabViewHolder(parent)
     }
 
     /**
@@ -46,22 +52,27 @@
     }
 
     /**
-     * The listener is typed nullable here, so when it is null a selection only updates the
-     * holder's own fields.
+     * Selecting a tab during bind reports the filter that is already current, so it stops here and
+     * never asks for a table update while the list is binding. The filter is stored before
+     * updateTable runs, so a bind caused by that call already sees the new value.
      */
-    private class RugbyTabViewHolder(parent: ViewGroup, val rugbyMatchTableListener: RugbyCompetitionMatchTableListener?)
+    private fun onFilterSelected(filter: EnumFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        rugbyMatchTableListener.updateTable(filter)
+    }
+
+    /**
+     * This is an inner class so that the tabs are always set from the delegate's filter. A copy
+     * kept in the holder would start at ALL_GAMES again in every new holder.
+     */
+    private inner class RugbyTabViewHolder(parent: ViewGroup)
         : BaseViewHolder<RugbyCompetitionTableFilterRow> (parent, R.layout.rugby_competition_table_filter_row) {
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.table_tab_layout)
         /**
-         * enumFilter is the filter last chosen by a tab tap and selectedEnum the one the tabs
-         * show; both start at ALL_GAMES, which matches tab 0.
-         */
-        private var enumFilter : EnumFilter = EnumFilter.ALL_GAMES
-        private var selectedEnum: EnumFilter = EnumFilter.ALL_GAMES
-        /**
          * Guards tabListener so that rebinding a recycled holder does not stack extra listeners,
-         * which would call updateTable several times per tap.
+         * which would all run on every tap.
          */
         private var tabListenerAdded = false
 
@@ -93,42 +104,40 @@
                 override fun onTabReselected(tabItem: TabLayout.Tab) { /*No-op*/}
                 override fun onTabUnselected(tabItem: TabLayout.Tab) { /*No-op*/ }
                 override fun onTabSelected(tabItem: TabLayout.Tab) {
-
-                    // A position beyond 2 falls back to ALL_GAMES; tapping the third tab, position
-                    // 2, yields AWAY.
-                    enumFilter = when(tabItem.position) {
-                        0 -> EnumFilter. ALL_GAMES
-                        1 -> EnumFilter. HOME
-                        2 -> EnumFilter. AWAY
-                        else -> EnumFilter. ALL_GAMES
-                    }
-                    selectedEnum = enumFilter
-                    rugbyMatchTableListener?.updateTable(enumFilter)
+                    onFilterSelected(EnumFilter.fromTabPosition(tabItem.position))
                 }
             })
         }
 
-        /*Selects the tab matching the current filter when it differs from the selected one*/
-
+        /**
+         * Selects the tab of the delegate's current filter when the TabLayout shows another one,
+         * as it does in a new holder or in one that was last bound under a different filter.
+         */
         private fun updateFilters() {
-            if (selectedEnum != enumFilter) {
-                when (enumFilter) {
-                    EnumFilter.ALL_GAMES -> tabLayout.getTabAt(0)?.select()
-                    EnumFilter.HOME -> tabLayout.getTabAt(1)?.select()
-                    EnumFilter.AWAY -> tabLayout.getTabAt(2)?.select()
-                }
+            val tabPosition = currentFilter.tabPosition
+            if (tabLayout.selectedTabPosition != tabPosition) {
+                tabLayout.getTabAt(tabPosition)?.select()
             }
         }
 
     }
 
     /**
-     * The constants are declared in tab order, so each ordinal equals the tab position used in
-     * onTabSelected and updateFilters.
+     * tabPosition is the index of the filter's tab in the filter row. It serves both directions:
+     * updateFilters selects the tab by it and onTabSelected finds the filter by it.
      */
-    enum class EnumFilter {
-        ALL_GAMES,
-        HOME,
-        AWAY
+    enum class EnumFilter(val tabPosition: Int) {
+        ALL_GAMES(0),
+        HOME(1),
+        AWAY(2);
+
+        companion object {
+            /**
+             * A position that belongs to no filter falls back to ALL_GAMES.
+             */
+            fun fromTabPosition(position: Int): EnumFilter {
+                return values().firstOrNull { it.tabPosition == position } ?: ALL_GAMES
+            }
+        }
     }
 }
